The PK challenge data is handed over raw, so every screen has to interpret it alone. Each caller must know which help value means help is on, turn the participation count from text into a number and survive text that is not one, and cope with a rule list that may be null or hold entries with nothing to show. Let the challenge data answer these questions itself, with one clear result for an unusable count and a safe list of rules worth showing. Everything callers read today must stay exactly as received.

The class comment is candid about the state of things: each field has a plain getter and setter, nothing is computed or checked, and rules may be null or empty as received. That is fine for a container, but three of the values cannot be used without some interpretation, and today the interpretation is left to whoever holds the object.

The first is help. It is an int, and getHelp returns it untouched. The PK header compares it with 1, so the meaning of that number lives in a view and nowhere in the data class. A second screen that wants the same answer has to repeat the literal, and nothing near the field tells its author which number to use.

The second is userTimes. Its comment says that it is a String unlike the counts above it, and that callers who need arithmetic must parse it and handle non-numeric text. That instruction invites several slightly different parsers. With userTimes set to "3", getUserTimes gives the text "3" and the caller still has to convert it. With "three", a caller who goes straight to Integer.parseInt gets a NumberFormatException on the screen.

The third is rules. getRules returns the field itself, so a null list reaches the caller as null, and a list with a null entry or an entry without any text comes through unchanged. The PK header takes the list and reads entries by index. Whether it guards against a null list or a null entry still has to be checked, but any new caller needs that guard, and it is really a question about the data and not about the view.

I want the answers beside the fields, as methods that derive from the raw values on demand. The alternative the code itself suggests is to make the getters or setters smarter, for instance returning an empty list from getRules. I reject that because callers already depend on these accessors, and a null that turns into an empty list is a silent change for anyone who treats null as "not delivered". Keeping the raw accessors and adding separate questions leaves every present caller with what it gets now.

I also avoid storing the derived values in fields. The fields are public and can be assigned directly, so a parsed count kept next to the text could fall out of step with it. Computing on each call is cheap for a short string and a short list. The object is probably filled by a mapper that goes by field or accessor names, so I also keep the new public instance methods away from the get and is prefixes: offersHelp, countUserTimes, readableRules, hasText and joinTips should not be mistaken for properties of the payload.

For help, a public constant HELP_ON holds 1 and offersHelp compares the field with it. I treat every other number as no, including 0, which is what an int field holds when nothing was delivered. That matches the equality test in the header exactly, so moving that view over later would not change its behaviour. I do not try to give meaning to 2 or to negative values, since nothing here defines them.

For the count, countUserTimes trims the text and parses it. " 12 " becomes 12 and "3" becomes 3. Null, empty text, "three" and a number too large for an int all give USER_TIMES_UNKNOWN, which is -1. I considered using 0 for the unusable cases, but 0 is a legitimate answer for someone who has never taken part, and merging the two would hide bad data. A negative number such as "-2" cannot be a number of participations, so it also becomes the unknown value; otherwise "-1" would pass for the unknown value by coincidence and "-2" would leak out as a third kind of result.

For the rules, readableRules always returns a fresh list. A null field gives an empty one, null entries are skipped, and entries for which hasText is false are left out. Take a list of three: a null, an entry with firstTip " " and secondTip null, and an entry with "Invite a friend" and "Win once". getRules returns all three before and after this work, while readableRules returns only the last. The entries in the result are the same objects, in the same order, so a change to an entry's text shows in both lists, but adding to or removing from the result does not touch the received list. The comment on the method says so, because getRules hands out the stored list and someone may expect the same here.

Each rule entry consists of two texts, and either may be missing. hasText is true when at least one has something beyond what trim removes. joinTips gives the present texts with a line break between them, so the example entry yields "Invite a friend\nWin once", an entry with only a second text yields just that text without a leading break, and an entry with neither yields an empty string. The texts themselves are not trimmed in the result; the check only decides whether a line is there. One limit is that trim does not remove the ideographic space, so a line made only of that character still counts as text. I accept this, since the outcome is merely an odd-looking line.

Two comments stop being true and have to follow. The class comment can no longer claim that nothing is computed; it should say that accessors hand values over as received and that a few methods interpret them. The userTimes comment should point to countUserTimes instead of telling callers to write their own parser. The only new import is ArrayList, needed to build the result list.

Tests should pin down the edges more than the happy path. For the count: null, "", "three", "-2", "0", " 12 " and a value beyond the int range, making sure that "0" gives 0 and not the unknown value. For help: 0, 1 and 2. For the rules: a null list, a mixed list as in the example, and a check that clearing the result leaves getRules as it was. For one entry: all four combinations of present and missing texts.

I leave the header view alone. Its comparison with 1 and its indexed reading of the rules keep working, because getHelp, getRules and getUserTimes keep their signatures and results. Moving it to the new methods is a sensible follow-up, but for the rules that could change what appears on screen when an entry is blank, so it deserves its own look.

@@ -1,13 +1,27 @@
 /*
  * Holds the data of a PK challenge: its introduction, a help value, participant count, question
- * text and id, rule texts and a list of rule entries. Each field has a plain getter and setter;
- * nothing is computed or checked, so rules may be null or empty as received.
+ * text and id, rule texts and a list of rule entries. Each field has a plain getter and setter
+ * that hands the value over as received, so rules may be null or empty. The methods offersHelp,
+ * readableRules and countUserTimes interpret the raw values; they compute their answer on each
+ * call and never change a field.
  */
 package com.lanrifen.nioapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkFriendBean {
+
+    /**
+     * The value of help that means help is on.
+     */
+    public static final int HELP_ON = 1;
+
+    /**
+     * Result of countUserTimes when userTimes holds no usable count; differs from 0, which means
+     * that the user has not taken part yet.
+     */
+    public static final int USER_TIMES_UNKNOWN = -1;
 
     public String about; //	STRING	pk介绍
     public int help; //	NUMBER	帮我值
@@ -23,8 +37,8 @@
     public List<PKRuleBean> rules; //	ARRAY_OBJECT	规则说明
     public String titleBrief; //	STRING	pk主题简介
     /**
-     * A String, not a number, unlike the counts above it; callers that need arithmetic must parse
-     * it and handle non-numeric text.
+     * A String, not a number, unlike the counts above it; callers that need arithmetic use
+     * countUserTimes, which also deals with non-numeric text.
      */
     public String userTimes; //	STRING	用户参与次数
 
@@ -44,6 +58,29 @@
             return secondTip;
         }
 
+        /**
+         * True when at least one of the two lines has something to show; a line that is null or
+         * empty after trim counts as missing.
+         */
+        public boolean hasText() {
+            return !isBlank(firstTip) || !isBlank(secondTip);
+        }
+
+        /**
+         * The lines that have something to show, with a line break between them if both do;
+         * empty when neither does.
+         */
+        public String joinTips() {
+            if (isBlank(firstTip)) {
+                return isBlank(secondTip) ? "" : secondTip;
+            }
+            return isBlank(secondTip) ? firstTip : firstTip + "\n" + secondTip;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setFirstTip(String firstTip) {
             this.firstTip = firstTip;
         }
@@ -61,6 +98,13 @@
         return help;
     }
 
+    /**
+     * True only when help is HELP_ON; every other value, also the 0 of an unset field, means no.
+     */
+    public boolean offersHelp() {
+        return help == HELP_ON;
+    }
+
     public int getPkNumber() {
         return pkNumber;
     }
@@ -85,6 +129,24 @@
         return rules;
     }
 
+    /**
+     * The rules that have something to show, in the order received; null entries and entries
+     * without text are left out. Never null. The list is a new one, so changing it does not
+     * affect getRules, but its entries are the same objects.
+     */
+    public List<PKRuleBean> readableRules() {
+        List<PKRuleBean> readable = new ArrayList<PKRuleBean>();
+        if (rules == null) {
+            return readable;
+        }
+        for (PKRuleBean rule : rules) {
+            if (rule != null && rule.hasText()) {
+                readable.add(rule);
+            }
+        }
+        return readable;
+    }
+
     public String getTitleBrief() {
         return titleBrief;
     }
@@ -93,6 +155,22 @@
         return userTimes;
     }
 
+    /**
+     * userTimes as a number, or USER_TIMES_UNKNOWN when it is null, not a whole number, negative
+     * or too large for an int.
+     */
+    public int countUserTimes() {
+        if (userTimes == null) {
+            return USER_TIMES_UNKNOWN;
+        }
+        try {
+            int times = Integer.parseInt(userTimes.trim());
+            return times < 0 ? USER_TIMES_UNKNOWN : times;
+        } catch (NumberFormatException e) {
+            return USER_TIMES_UNKNOWN;
+        }
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
